The dripleaf stem declares a facing and a waterlogged flag, but nothing but the constructor's default ever sets them. A stem placed by hand always faces north, even when the player looks another way. It never becomes waterlogged when set into water, and when it is waterlogged the water beside it does not react. A rotated or mirrored structure also leaves the stem facing north. The stem should take its facing from whoever places it, become waterlogged when placed in still water, keep that water flowing normally, and turn with rotated or mirrored structures.

At present the block registers two properties in its builder override, FACING, the shared horizontal direction property, and WATERLOGGED, the shared boolean. The constructor fixes the default state at north and not waterlogged. The only other place that reads either property is the fluid query, which returns the water fluid state when WATERLOGGED is true. No override decides the state at placement, none reacts to changes next to the block, and none handles rotation or mirroring. So everything falls through to the Block defaults, and those all hand back the default state or the state unchanged.

That leaves both properties mostly dead. A player who places the stem item while facing east still gets a north-facing stem, because placement returns the default state. A stem placed into a water source replaces the water with a dry stem, because nothing sets WATERLOGGED. A stem that does end up waterlogged through code that sets the flag directly reports water through func_204507_t, but it never schedules a fluid tick. So the water it holds never spreads into free space next to it after a neighbour changes. The structure code probably places stems through the default state with func_206870_a, and when that structure is rotated the facing stays as placed. The stem then points a different way from the leaf above it, which the class comment says the stem shares.

The usual answer in this codebase's style is a set of four overrides on CustomBlock, the same ones vanilla waterloggable directional blocks use. The first is func_196258_a, the placement hook that takes a BlockItemUseContext. The second is func_196271_a, the neighbour-update hook that gets an IWorld. The last two are func_185499_a and func_185471_a, for Rotation and Mirror. I considered only setting the facing at placement and skipping the water handling. But the class already says it can hold water and already answers the fluid query from the flag, so half-handling it would leave a state that claims to be wet and never behaves that way.

For placement, the facing comes from func_195992_f on the context, which is the horizontal direction the player faces. I take its opposite with func_176734_d, so the stem faces the player as vanilla horizontal blocks do. The water flag comes from the fluid at the placement position. That is func_195991_k for the world, func_195995_a for the position, func_204610_c for the fluid state, and func_206886_c for the fluid. The flag is true only when that fluid is Fluids.field_204546_a, the same constant the fluid query already uses. The result starts from func_176223_P, so any later default added in the constructor still applies.

Here are two examples. A player facing south places the item on dry ground. Today the state is facing north, waterlogged false. With the change it is facing north, the opposite of south, and waterlogged false, so this case looks the same. If the player faces east, today it is still north, and afterwards it is west. Place the stem into a water source block, and today it is dry and facing north. Afterwards it is waterlogged with the facing from the player, and func_204507_t then reports the water source's fluid state.

One edge case is flowing water. It is a different fluid from field_204546_a, so placing into flowing water still gives a dry stem. That matches vanilla waterloggable blocks and avoids making a source out of a flow, so I keep it and note it in a comment. Another edge case is the neighbour hook. It must still call the superclass and return its result, and it only adds the fluid tick when WATERLOGGED is true. Dry stems therefore behave exactly as before. The tick uses func_205219_F_ for the pending fluid ticks, func_205360_a to schedule, and the water's own func_205569_a tick rate.

Rotation rotates only FACING through Rotation.func_185831_a and leaves WATERLOGGED untouched. Mirroring goes through func_185800_a, which turns a mirror into the matching rotation for the current facing, and then applies it to the state with func_185907_a. So a mirror across the axis the stem faces along flips it, and a mirror across the other axis leaves it alone.

Callers elsewhere are not affected by any of this. The sapling and the top block place stems with func_176223_P directly through func_180501_a. That skips the placement hook, so those stems still come out facing north and dry, exactly as today. The tests compare blocks or set the default state, and those results are unchanged. The shape override still ignores the state, so neither property alters the collision box, and the header and field comments stay true. I extend the file header with one sentence on placement, rotation and mirroring, so it still describes what the block does with its properties.

The change needs four imports: BlockItemUseContext, IWorld, Mirror and Rotation. They go beside the existing item, util and world imports in the file's alphabetical order. No registered name, sort id or property changes, so saved worlds keep loading the same block states.

A test should place the item as a player facing east on dry ground and expect facing west and not waterlogged. It should do the same into a water source and expect waterlogged true. It should also check that rotating a north-facing state clockwise by ninety degrees gives east, and that mirroring front to back turns east into west while north stays north.

@@ -2,7 +2,9 @@
  * Registers the dripleaf stem under sort id 124, with a block item and a client render layer. Each
  * state of the block carries two properties, a horizontal facing and a waterlogged flag. The
  * state-builder override declares both, and the constructor sets their defaults. The fluid query
- * reads only the flag, and the shape query returns one fixed box whatever the state.
+ * reads only the flag, and the shape query returns one fixed box whatever the state. Placement sets
+ * the facing from the player and the flag from still water, and rotation or mirroring turns the
+ * facing.
  */
 package net.mcreator.minecraftconceptvicale.block;
 
@@ -19,16 +21,20 @@
 import net.minecraft.fluid.FluidState;
 import net.minecraft.fluid.Fluids;
 import net.minecraft.item.BlockItem;
+import net.minecraft.item.BlockItemUseContext;
 import net.minecraft.item.Item;
 import net.minecraft.state.BooleanProperty;
 import net.minecraft.state.DirectionProperty;
 import net.minecraft.state.StateContainer;
 import net.minecraft.state.properties.BlockStateProperties;
 import net.minecraft.util.Direction;
+import net.minecraft.util.Mirror;
+import net.minecraft.util.Rotation;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.util.math.shapes.ISelectionContext;
 import net.minecraft.util.math.shapes.VoxelShape;
 import net.minecraft.world.IBlockReader;
+import net.minecraft.world.IWorld;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.fml.event.lifecycle.FMLClientSetupEvent;
@@ -89,6 +95,25 @@
 		}
 
 		@Override
+		public BlockState func_196258_a(BlockItemUseContext context) {
+			// The stem faces the player who places it. It starts waterlogged only when the
+			// placement position holds a water source; flowing water leaves it dry.
+			boolean flag = context.func_195991_k().func_204610_c(context.func_195995_a()).func_206886_c() == Fluids.field_204546_a;
+			return this.func_176223_P().func_206870_a(FACING, context.func_195992_f().func_176734_d()).func_206870_a(WATERLOGGED, flag);
+		}
+
+		@Override
+		public BlockState func_196271_a(BlockState state, Direction facing, BlockState facingState, IWorld world, BlockPos currentPos,
+				BlockPos facingPos) {
+			// A waterlogged stem schedules a water tick so the water it holds keeps spreading when
+			// a neighbour changes.
+			if (state.func_177229_b(WATERLOGGED)) {
+				world.func_205219_F_().func_205360_a(currentPos, Fluids.field_204546_a, Fluids.field_204546_a.func_205569_a(world));
+			}
+			return super.func_196271_a(state, facing, facingState, world, currentPos, facingPos);
+		}
+
+		@Override
 		public FluidState func_204507_t(BlockState state) {
 			// A waterlogged state reports the water fluid's state from func_207204_a(false); any
 			// other state falls back to the inherited fluid state.
@@ -101,5 +126,16 @@
 			// waterlogging never change the returned shape.
 			return SHAPE;
 		}
+
+		@Override
+		public BlockState func_185499_a(BlockState state, Rotation rot) {
+			// Only the facing turns; the waterlogged flag is kept as it is.
+			return state.func_206870_a(FACING, rot.func_185831_a(state.func_177229_b(FACING)));
+		}
+
+		@Override
+		public BlockState func_185471_a(BlockState state, Mirror mirrorIn) {
+			return state.func_185907_a(mirrorIn.func_185800_a(state.func_177229_b(FACING)));
+		}
 	}
 }
